The dashboard view contract leaves it to the caller to choose between showing a section, showing its empty state and hiding it. An empty draft list can be sent to the call that shows drafts, holidays accept null although a separate hide call exists, and the line of credit takes nine positional values, several of them interchangeable strings. Callers should be able to hand over the data, or a flag for the Torva Rex section, and have the right state chosen the same way every time. All existing calls must keep working, and existing screens should need no new code.

`DashboardView` is a flat list of commands, and several sections are driven by two or three of them. Drafts have `showOrderDrafts` and `showEmptyOrderDraft`, holidays have `showHolidays` and `hideHolidays`, the line of credit has `showLineOfCredit` and `hideLineOfCredit`, and Torva Rex has `showTorvaRex` and `hideTorvaRex`. Nothing in the contract says which data belongs to which command. The rule "no drafts means the empty state" therefore has to live in whoever calls the view, and it has to be repeated wherever that section is refreshed.

The signatures make the wrong choice easy. `showOrderDrafts` takes a `MutableList`, so an empty list is a perfectly legal argument. `showHolidays` takes a nullable list, so null can go to the show call as well as being expressed through the hide call. `showLineOfCredit` is the worst case, with nine positional parameters. `merchantState` and `facilityType` are neighbouring `String?` values, and `transactionStatus` and `renewalReason` have the same type, so swapping two of them compiles without complaint.

I want the decision to sit in the contract itself, as interface functions with bodies that delegate to the existing commands. `renderOrderDrafts`, `renderHolidays` and `renderLineOfCredit` each take the section's data and pick the command. `setTorvaRexVisible` does the same for the one section here that depends only on a flag, and its name follows `setOnlineOrderVisible`. Because they have bodies, an implementing screen inherits them and still supplies only the primitive commands it already has.

The alternative is a single state object for the whole dashboard with one render call. That would suit a rewrite of the presenter, but the presenter currently issues separate calls such as `hideHolidays`, `hideLineOfCredit` and `showEmptyOrderDraft`, and its data probably arrives from several requests. A whole-screen state would force it to hold partial results and redraw sections that did not change. Per-section functions let callers move over one at a time. Changing the existing signatures is also out, since current calls must compile and behave as they do today.

For the line of credit I group the nine values in a nested `LineOfCreditDetails` class, keeping the names and types that `showLineOfCredit` uses. It can be built with named arguments, which removes the swapping risk wherever callers use them. I give the properties no defaults, because a forgotten `remainingDays` or `isRenewalRejected` should fail to compile rather than quietly become an empty string or false. A null `LineOfCreditDetails` means there is nothing to show, so the section is hidden. Null properties inside a non-null value are passed on untouched, because the existing command already accepts them.

Take an empty draft list with `eligibleForImmediateDisbursed` set to true. Today a caller that does not check first invokes `showOrderDrafts` with zero items, and the result depends on how the screen handles an empty list. With `renderOrderDrafts` the same input leads to `showEmptyOrderDraft`, and so does null. A list with two drafts goes to `showOrderDrafts` with those two drafts in the same order and the flag still true. For the line of credit, a value with `merchantState` "ACTIVE" and `orderId` 7 reaches `showLineOfCredit` with "ACTIVE" first and 7 fifth, while null leads to `hideLineOfCredit`.

There are two smaller choices. `renderOrderDrafts` accepts a read-only `List` and passes `toMutableList()` on, because the existing command demands a mutable one. The copy also means that a screen adding or removing entries does not alter the caller's list. In `setTorvaRexVisible` I compare with `== true`, so both null and false hide the section; an unknown flag should not make something appear. I leave the skeleton and the loading indicators out, because they depend on the progress of a request rather than on the data being rendered.

Existing calls are unaffected, since every current declaration keeps its name and parameters. One thing still has to be checked: an implementing class that already has a function with one of the new names and the same parameters would need an `override`. I consider that unlikely. The header comment should say that some functions now carry a body, otherwise a reader would assume that every member must be implemented.

The tests should use a small recording implementation, because a plain mock would probably stub out the bodies too. They should pin that null and empty lists lead to exactly one call of the empty or hide command and none of the show command. They should also cover a non-empty list for drafts and holidays, and true, false and null for the Torva Rex flag. The line of credit test should give all nine properties distinguishable values and check each position, since the forwarding call is now the one place where the order can go wrong.

@@ -3,7 +3,9 @@
  * skeleton, refresh and empty states, error and info dialogs, and order drafts and their
  * submission. They also cover adding SKU items to the cart, holidays, line of credit and last loan
  * details, order count badges, and show or hide toggles for single sections. Many parameters are
- * nullable, so implementations must handle missing values.
+ * nullable, so implementations must handle missing values. The render calls and
+ * setTorvaRexVisible have bodies that pick the matching show, empty or hide call from the data, so
+ * implementations do not need to override them.
  */
 package app.home.handlers
 
@@ -17,6 +19,21 @@
 import app.di20.BaseView
 
 interface DashboardView : BaseView {
+
+    /**
+     * The values behind showLineOfCredit, under the same names. Build it with named arguments.
+     */
+    data class LineOfCreditDetails(
+        val merchantState: String?,
+        val facilityType: String?,
+        val renewal: LastLoanDetailsResponse.LastLoanDetailsData.LineOfCredit.Renewal?,
+        val transactionStatus: String?,
+        val orderId: Int?,
+        val isRenewalRejected: Boolean,
+        val renewalReason: String?,
+        val remainingDays: String,
+        val isNewUser: Boolean?
+    )
 
     fun setScheduleVisible(isVisible: Boolean?)
     fun setLoadingState(eligibleForImmediateDisbursed: Boolean?)
@@ -42,6 +59,26 @@
     fun showEmptyState()
     fun showOrderDrafts(drafts: MutableList<OrderDraftResponse.DataItem>, eligibleForImmediateDisbursed: Boolean?)
     fun showHolidays(holidays: List<HolidayResponse.Data.DataItem>?)
+    /**
+     * Shows a copy of the drafts, or the empty draft state when the list is null or empty.
+     */
+    fun renderOrderDrafts(drafts: List<OrderDraftResponse.DataItem>?, eligibleForImmediateDisbursed: Boolean?) {
+        if (drafts.isNullOrEmpty()) {
+            showEmptyOrderDraft()
+        } else {
+            showOrderDrafts(drafts.toMutableList(), eligibleForImmediateDisbursed)
+        }
+    }
+    /**
+     * Shows the holidays, or hides the section when the list is null or empty.
+     */
+    fun renderHolidays(holidays: List<HolidayResponse.Data.DataItem>?) {
+        if (holidays.isNullOrEmpty()) {
+            hideHolidays()
+        } else {
+            showHolidays(holidays)
+        }
+    }
     fun showLoanStatus(supplierId: String?, eligibleForImmediateDisbursed: Boolean?, supplierName: String?, orderId: Int?)
     fun showRefreshing()
     /**
@@ -49,6 +86,18 @@
      * Int.
      */
     fun showLineOfCredit(merchantState: String?, facilityType: String?, renewal: LastLoanDetailsResponse.LastLoanDetailsData.LineOfCredit.Renewal?, transactionStatus: String?, orderId: Int?, isRenewalRejected: Boolean, renewalReason: String?, remainingDays: String, isNewUser: Boolean?)
+    /**
+     * Shows the line of credit, or hides the section when there are no details.
+     */
+    fun renderLineOfCredit(details: LineOfCreditDetails?) {
+        if (details == null) {
+            hideLineOfCredit()
+        } else {
+            with(details) {
+                showLineOfCredit(merchantState, facilityType, renewal, transactionStatus, orderId, isRenewalRejected, renewalReason, remainingDays, isNewUser)
+            }
+        }
+    }
     fun showPromoSection()
     fun showLastLoanDetails(itemLastLoanDetailsData: LastLoanDetailsResponse.LastLoanDetailsData, itemOrder: Order?)
     /**
@@ -59,6 +108,12 @@
     fun updateOrderCount(orderCount: Int?)
     fun showTorvaRex()
     fun hideTorvaRex()
+    /**
+     * Null counts as not visible.
+     */
+    fun setTorvaRexVisible(isVisible: Boolean?) {
+        if (isVisible == true) showTorvaRex() else hideTorvaRex()
+    }
     fun setOnlineOrderVisible(isOnboard: Boolean?)
     fun hideSalesRecord()
     fun resetOrderForm()
